When a downloaded presentation cannot be opened because no program is associated with it or the program fails to start, the user sees nothing: the failure goes only to the log. Users should still get to their file. Open the folder that holds it instead and, if that is impossible too, show a warning with the reason and the file's full location. Files that open normally should behave as before.

Today openFile hands the path to Desktop.open and catches IOException, which is what the JDK throws when a file has no associated application or that application fails to launch. The catch block writes one ERROR entry through DaldaDexLogger and the method returns. For the person at the screen that is indistinguishable from a button that does nothing, although the file is sitting on disk. Desktop.open rejects a path that does not exist with IllegalArgumentException, so by the time an IOException arrives the file was there, and the useful thing left to do is lead the user to it.

Showing only an error dialog would be the smaller step, and showErrorMessage looks ready for it. But its name and its place in a download handler suggest a message about a failed download, and here the download has worked. A folder window is also more useful than a text, because the user can pick another program from there. So I keep the log entry and then try the containing folder with the same Desktop object. Only when that fails as well do I show a warning owned by praesentationsverwaltungMainPanel, with the original failure's message, the absolute path, and the file name as title. That needs no new translation key, which would have to exist in language data outside this class.

Take the path C:\Downloads\talk.odp on a machine with no program for that type. At present the result is one log entry and nothing on screen. With the change the same entry is written and C:\Downloads opens. If the file manager cannot be started either, a second entry records that failure and a dialog titled talk.odp gives the first failure's message followed by C:\Downloads\talk.odp on its own line.

A few paths need care. For a bare relative path such as talk.odp, getParentFile returns null, so I make the file absolute before asking for its parent. A file system root has no parent at all, and the folder could vanish in between; both skip the folder attempt and go straight to the warning. If the path is itself a directory that cannot be opened, its parent is tried, which probably fails for the same reason and also ends in the warning. The warning uses the first exception rather than the second, since the user asked for the file, not the folder.

Desktop.getDesktop stays outside the try block, so unsupported platforms behave as they do now, and a successful open never reaches the new code. PraesentationOverviewPanel constructs this listener, and the constructor is not involved. The class comment describes the callbacks, so it has to mention the fallback. A test should pin down that a successful open touches no folder, that a failed one opens the absolute parent, and that a double failure yields one warning containing the full path. Since Desktop and JOptionPane are used directly, that probably means a manual check with an unassociated file extension.

@@ -5,7 +5,7 @@
  * table, its model, the main frame and the server connection from the table and the
  * Praesentationsverwaltung panel. For downloads it passes itself to PraesentationManager as the
  * HandlePraesentationAfterDownload handler. Its callbacks open a path with the desktop's default
- * application or show dialogs owned by the panel.
+ * application, falling back to the folder that holds the file, or show dialogs owned by the panel.
  */
 package ch.daldadex.client.panel.wissenstransfer.praesentationen.gui.events.download;
 
@@ -107,14 +107,36 @@
 	@Override
 	public void openFile(String path) {
 		// Desktop.getDesktop is called outside the try block, so only an IOException from open is
-		// caught and logged as an error.
+		// caught and logged as an error. It means that no application could open the file, so the
+		// user is led to the folder instead.
 		Desktop desktop = Desktop.getDesktop();
 		File file = new File(path);
 		try{
 			desktop.open(file);
 		}catch(IOException exc){
 			DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exc.getMessage(), exc);
+			openContainingFolder(desktop, file, exc);
 		}
+	}
+
+	/**
+	 * Opens the folder that holds the file. If there is no such folder or it cannot be opened
+	 * either, a warning shows why the file could not be opened and where it is.
+	 */
+	private void openContainingFolder(Desktop desktop, File file, IOException openFileExc) {
+		// A relative path may have no parent of its own, so the absolute one is used.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if(folder != null && folder.isDirectory()){
+			try{
+				desktop.open(folder);
+				return;
+			}catch(IOException exc){
+				DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exc.getMessage(), exc);
+			}
+		}
+		// The download itself has worked, so the title is the file name and not the translated
+		// failure title.
+		JOptionPane.showMessageDialog(praesentationsverwaltungMainPanel, openFileExc.getLocalizedMessage()+"\n"+file.getAbsolutePath(), file.getName(),JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
